The example test can stay green while the things it exercises are failing. If a Firestore dispatch throws on the worker thread, the exception dies with that thread and the test carries on. Firestore errors, restoration errors and "not implemented" answers are only printed. A broken entry class can therefore slip past anyone who looks only at the test outcome.

Make any of these failures fail the test, with the cause visible. The tour should still run on to its last print first, and the existing printed texts should stay as they are.

The tour has two ways of losing a failure. The first is the worker thread. Both TaskDispatcher runs happen inside a thread block that ends in join, and join only waits for the thread to finish; it does not hand an exception back to the waiting side. If a run throws, the worker dies, join returns normally and the test thread proceeds as if both runs had worked.

The second is the callbacks. The a method of the reply object receives a Throwable and does nothing but print it. The error and notImplemented methods of the MethodResult object do the same with their own texts. None of these throws or keeps anything, so JUnit has no means of learning that something went wrong. A reader of the console would notice, but a build that looks at pass or fail would not.

Take a run that throws IllegalStateException("x") on the worker. Under the present lines the second dispatch is skipped, join returns, the restoration part starts and the method can still finish green. With the new lines the exception is caught on the worker and recorded, the second dispatch is still skipped, join returns, the rest of the tour goes ahead, and the test then fails with that same IllegalStateException, stack trace included.

Take next a restoration call answered with error code "e" and message "bad". Today that prints "restoration error: bad" and has no other effect. Afterwards it prints exactly the same line and also records an AssertionError reading "restoration error e: bad", which fails the test at the end. I include the code in the recorded message because the printed line leaves it out, and it is useful when only the failure report is at hand.

I use JUnit's ErrorCollector rule to hold the failures. It is meant for precisely this: a test that should go on after a problem and report everything when its body is over. Throwing straight from the callbacks looks simpler, but it would be unreliable. A throw inside a could surface on the worker, where it would be lost again, and a throw inside error would go up through whatever code invoked the callback, which may well handle it in its own way. It would also cut the tour short before its last print. A hand-made list that is checked at the bottom of main would work too, but it would rebuild what the rule already offers.

On the worker I put one try around both runs, not one around each. That preserves the present sequence: when the first run throws, the second does not start. An error delivered through a is different, because it does not throw from there, so the second run still follows it, as it does now. I catch Throwable and not Exception, since a linkage error or an AssertionError on that thread is lost in just the same way and matters just as much.

Threads deserve a moment's thought, because ErrorCollector makes no promise about concurrent use. The catch block adds from the worker, and join orders that write before anything the test thread does afterwards. Replies to a probably arrive on the worker as well, given that the runs wait there for their tasks, though that depends on TaskDispatcher and should be checked. The restoration object is only created after join, so its entries do not compete with those from the worker.

One gap stays open on purpose. A dispatch that never calls either c or a still goes unremarked. Requiring two replies by the time join returns would assume that they are delivered before run finishes, and nothing in these lines settles that. Also, if the test body itself throws later on, that exception is what the test reports, and the earlier recorded ones may show only in the printed output. The test is red in either case.

What needs checking is that the tour stays green when every answer is a success, and that it turns red for each path separately: a throw on the worker, an error passed to a, a restoration error and a notImplemented answer. If the Firestore part currently answers with an error in the test environment, the test will start to fail, and that is the wanted effect. The class comments also need a word about this, since the example now does more than print.

@@ -3,7 +3,8 @@
  * CountDownGate created with a count of two and fed by two dispatch runs, and a
  * TaskCompletionSource filled through a callable. It then makes two TaskDispatcher runs on a
  * worker thread that report through one shared reply object. Last come two restoration method
- * calls, followed by a print of the stored restoration data.
+ * calls, followed by a print of the stored restoration data. An exception on the worker thread, or
+ * an error handed to one of the callbacks, fails the test once the tour is over.
  */
 package example
 
@@ -22,15 +23,25 @@
 import io.flutter.plugins.firebase.firestore.r_2
 import methodchannel.MethodResult
 import methodchannel.RestorationChannel
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import kotlin.concurrent.thread
 
-/** A caller's tour: a few jobs of each entry class, printing what came back. */
+/**
+ * A caller's tour: a few jobs of each entry class, printing what came back and failing at the end
+ * if any of them reported an error.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // Holds the failures met along the way and fails the test with them after main has finished, so
+    // the remaining jobs still run and print.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun main() {
         // The gate starts with remaining at 2. release() runs the print callback on every call
@@ -51,21 +62,37 @@
         // whichever of c or a gets called.
         val reply = object : s_2 {
             override fun c(result: Any?) = println("firestore reply: $result")
-            override fun a(error: Throwable) = println("firestore error: $error")
+            override fun a(error: Throwable) {
+                println("firestore error: $error")
+                failures.addError(error)
+            }
         }
         // Tasks.await refuses the main thread, so the Firestore kinds run on another one.
         thread {
             // Both runs happen one after the other on this worker thread, and join keeps the test
             // thread waiting until they return.
-            TaskDispatcher(app, n_2("cities/paris", mapOf("pop" to 2100000), o_2(null, null), null, null), reply, 21).run()
-            TaskDispatcher(n_2("cities/paris", null, o_2(null, null), null, null), app, reply, 22).run()
+            try {
+                TaskDispatcher(app, n_2("cities/paris", mapOf("pop" to 2100000), o_2(null, null), null, null), reply, 21).run()
+                TaskDispatcher(n_2("cities/paris", null, o_2(null, null), null, null), app, reply, 22).run()
+            } catch (e: Throwable) {
+                // join does not pass an exception on to the test thread, so it is recorded here
+                // before the worker ends.
+                failures.addError(e)
+            }
         }.join()
 
         val restoration = RestorationChannel(false)
         val result = object : MethodResult {
             override fun success(result: Any?) = println("restoration success: $result")
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = println("restoration error: $errorMessage")
-            override fun notImplemented() = println("restoration: not implemented")
+            // Recorded and not thrown, so that no code between here and the test can swallow it.
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                println("restoration error: $errorMessage")
+                failures.addError(AssertionError("restoration error $errorCode: $errorMessage"))
+            }
+            override fun notImplemented() {
+                println("restoration: not implemented")
+                failures.addError(AssertionError("restoration: not implemented"))
+            }
         }
         // Each call builds a new adapter, so the two calls share only the RestorationChannel
         // instance.
